The machine-gun bullet pool has no idea which bullets are currently flying. Nothing can ask how many are live, and nothing can clear them all at once, for example when a drone or weapon goes away mid-burst. Static teardown also only deallocates instances sitting in the pool's lists, so bullets still in flight when the game shuts down are probably never deallocated.

The class should track every bullet from spawn until it is handed back. It should report how many are live and offer a way to clear them all. Teardown and reset must cover the live bullets as well.

Today `spawn` takes an instance from the static `pool` and calls `reset3`. It then hands the bullet to `LevelManager` twice, through `addEntity` and `gameObjects.add`. From then on the class forgets about it. The only way back is `onDestroy`, which calls `pool.release(this)`. Between those two points nothing in this class knows the bullet exists. At best the level's object list knows, and that list holds every kind of game object.

That gap shows up in three places. First, nothing can answer "how many machine-gun bullets are in flight right now". Second, nothing can clear the machine-gun bullets without also sweeping every other object in the level. The two drones that fire these bullets only get back a single `BaseBullet` from each `spawn` call. They would have to keep their own lists to clear their shots.

Third, and most serious, is `_deallocateStatic`. It walks `pool.pools.values()`, takes every `app.core.ObjectList` in it, and calls `_deallocateClass` on each non-null entry. Then it clears the list and disposes the pool. `obtain` probably takes an instance out of those lists, and `release` puts it back, since that is what a pool is for. If so, a bullet that is still flying when `_deallocateStatic` runs is in none of the lists, and `_deallocateClass` is never called on it. With three bullets in flight at shutdown, those three are skipped today.

I want a registry of live bullets owned by this class. It is a static `ArrayList<PlayerMachineGunBullet>` named `activeBullets`, ordered oldest first because `spawn` appends. It is paired with an `isActive` flag on each instance. The flag keeps membership cheap to check and stops a bullet from being listed twice. `spawn` adds the bullet only after both `LevelManager` calls have succeeded, so the list matches what the level actually holds. `onDestroy` takes it off before `pool.release(this)`. A bullet is therefore live exactly from registration until it goes back to the pool.

I considered counting live bullets indirectly as pool size minus free instances. The pool's lists are keyed by class and only touched here through `pool.pools`, and a count alone cannot clear or deallocate anything. I also considered letting `LevelManager` answer the question by filtering `gameObjects` by type. That couples this class to how the level stores objects, and `_deallocateStatic` can run when the level is already gone. A list owned by the class avoids both problems, and it only needs `java.util.ArrayList`, so the one new import is that.

The public surface is two static methods. `getActiveCount` returns the list size. `removeAllActive` calls `setRemove(true)` on every live bullet, which `reset3` already uses with `false`. I do not call `onDestroy` or `pool.release` directly from `removeAllActive`. The bullet is still registered with `LevelManager` at that point, and releasing it to the pool while the level still updates and draws it would let `spawn` hand the same object out twice. Flagging it lets the level remove it in its normal way. `onDestroy` then probably runs from there and takes the bullet off the list. That path still has to be checked against how `LevelManager` handles the remove flag.

`removeAllActive` walks a copy of the list rather than the list itself. `setRemove` most likely only sets a flag, but if any part of removal ran synchronously and reached `onDestroy`, iterating the live list while `onDestroy` shrinks it would skip every other entry. The copy costs one small allocation on a call that happens rarely.

The `onDestroy` change only touches the list when `isActive` is true. An instance that is released without ever going through `spawn` therefore leaves the list alone. `ArrayList.remove(this)` resolves to the `Object` overload, because the argument is a bullet and not an int, so no index mix-up can happen. The `pool.release(this)` call itself stays where it is and behaves as before, so the release behaviour is unchanged.

In `_deallocateStatic` I call `_deallocateClass` on every entry in `activeBullets` first, then run the existing pool loop. The risk is double deallocation. If some pool implementation keeps obtained instances in its lists too, a live bullet would be reached twice. The `isDeallocating` guard in `_deallocateClass` only stops re-entry during a nested call, not a second call after the first has finished. So the pool loop now skips any instance whose `isActive` is still set. The flags are cleared, and the list emptied, only after the pool has been disposed and `pool` nulled. Every instance gets exactly one `_deallocateClass`, whichever way `obtain` treats its lists. The comment above the pool loop claimed every non-null pooled instance is deallocated there. That is no longer true, so it has to say that live bullets are skipped because they were already handled.

`_initStatic` also needs the list emptied. It nulls `config` and `pool` and then calls `BaseBullet.registerPool`, which builds a fresh pool when `pool` is null. After that, `pool` is nulled again, as its comment says. Bullets that were live before the reset belong to the old pool and the old level. If they stayed in `activeBullets`, `getActiveCount` would report them and `removeAllActive` would touch objects that are no longer in play. So I reset their flags and clear the list before `registerPool` runs. That leaves the existing pool handling and its comment exactly as they are.

The callers keep working unchanged. `MachineGunDrone` and `UnlimitedMachineGunDrone` still get a `BaseBullet` or null from `spawn`. The null path still logs through `logBulletPoolEmpty` and returns before any registration, so a failed spawn never enters the list. `GameResetter` and `StaticDeallocator` call the same two static methods as before. The file header comment gains a short description of the tracking, because it currently describes the whole lifecycle and would otherwise leave this part out.

A worked example: spawn three bullets, then let the level destroy one. Today nothing in the class can report anything. With the new lines, `getActiveCount` returns 3 after the spawns and 2 after the destroy. If `_deallocateStatic` runs at that point, the two remaining bullets get `_deallocateClass` from the active loop. The pool loop skips them if it meets them, deallocates the free ones, and the count ends at 0. Before, those two bullets would probably never have been deallocated.

Tests should pin down these cases. `getActiveCount` rises with each successful `spawn` and falls with each `onDestroy`. A failed `spawn` that returns null leaves the count unchanged. `removeAllActive` sets the remove flag on every live bullet without emptying the list by itself. `_initStatic` and `_deallocateStatic` both leave the count at 0. Finally, `_deallocateStatic` calls `_deallocateClass` exactly once per instance, including bullets that were live when it started.

@@ -5,6 +5,10 @@
  * TrailSettings and registers it with LevelManager; onDestroy returns it to the pool. The first
  * constructor loads the shared config, whose speed or chargedSpeed sets the bullet's movement
  * speed.
+ *
+ * Every bullet handed out by spawn is tracked in activeBullets until onDestroy returns it, so the
+ * live bullets can be counted, cleared together with removeAllActive, and deallocated by
+ * _deallocateStatic even when they are not in the pool at teardown.
  */
 package playerbullets;
 
@@ -20,13 +24,18 @@
 import collision.CompositeCollider;
 import app.bullet.BaseBullet;
 import app.bullet.BulletSteering;
+import java.util.ArrayList;
 
 public class PlayerMachineGunBullet extends app.bullet.BaseBullet {
     public int hitEffectId;
 	public static EnemyConfig config;
 	public static ObjectPool pool;
+	// Bullets handed out by spawn and not yet returned through onDestroy, oldest first.
+	public static ArrayList<PlayerMachineGunBullet> activeBullets = new ArrayList<PlayerMachineGunBullet>();
 
 	public boolean isDeallocating = false;
+	// True while this instance is listed in activeBullets.
+	public boolean isActive = false;
 
     /* Pool lifecycle */
 
@@ -56,6 +65,11 @@
         b.reset3(s);
         LevelManager.getInstance().addEntity(b);
         LevelManager.getInstance().gameObjects.add(b);
+        // The bullet counts as live from registration until onDestroy hands it back to the pool.
+        if (!b.isActive) {
+            b.isActive = true;
+            activeBullets.add(b);
+        }
         return b;
 	}
 
@@ -63,6 +77,21 @@
 		if (config != null) return;
 		config = new EnemyConfig("Configs/GameObjects/Bullets/PlayerBullets/MachineGun.csv");
 	}
+
+    /* Active bullets */
+
+    public static int getActiveCount() {
+        return activeBullets.size();
+    }
+
+    public static void removeAllActive() {
+        // setRemove only flags each bullet; onDestroy takes it off activeBullets once it is
+        // actually removed, so the loop walks a copy in case that happens during the loop.
+        ArrayList<PlayerMachineGunBullet> copy = new ArrayList<PlayerMachineGunBullet>(activeBullets);
+        for (int i = 0; i < copy.size(); i++) {
+            copy.get(i).setRemove(true);
+        }
+    }
 
     /* Collision */
 
@@ -135,6 +164,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (isActive) {
+			isActive = false;
+			activeBullets.remove(this);
+		}
         pool.release(this);
 	}
 
@@ -144,6 +177,11 @@
 		// pool is nulled again after registerPool, so it is null when this method returns.
 		pool = null;
         config = null;
+        // Bullets live before the reset belong to the discarded level and pool.
+        for (int i = 0; i < activeBullets.size(); i++) {
+            activeBullets.get(i).isActive = false;
+        }
+        activeBullets.clear();
         BaseBullet.registerPool(null, PlayerMachineGunBullet.class);
         pool = null;
 	}
@@ -151,15 +189,21 @@
 	public static void _deallocateStatic(){
 		if (config != null) config.dispose();
 		config = null;
+		// Bullets still in flight are handled first; they keep isActive until the pool loop is
+		// done so that it does not deallocate them a second time.
+		for (int i = 0; i < activeBullets.size(); i++) {
+			activeBullets.get(i)._deallocateClass();
+		}
 		if (pool != null) {
-			// Every non-null pooled instance is deallocated, then each list is cleared and the
-			// pool disposed.
+			// Every non-null pooled instance that is not an active bullet is deallocated, then each
+			// list is cleared and the pool disposed.
 			Object[] objects = pool.pools.values();
 			for (int i = 0; i < pool.pools.size(); i++) {
 				app.core.ObjectList p1 = (app.core.ObjectList) objects[i];
 				for (int i1 = 0; i1 < p1.size(); i1++) {
-					if (p1.get(i1) != null) {
-						((PlayerMachineGunBullet) p1.get(i1))._deallocateClass();
+					PlayerMachineGunBullet pb = (PlayerMachineGunBullet) p1.get(i1);
+					if (pb != null && !pb.isActive) {
+						pb._deallocateClass();
 					}
 				}
 				p1.clear();
@@ -167,6 +211,10 @@
 			pool.dispose();
 		}
 		pool = null;
+		for (int i = 0; i < activeBullets.size(); i++) {
+			activeBullets.get(i).isActive = false;
+		}
+		activeBullets.clear();
 	}
 
 	@Override
